The home-screen widget refreshes its memory reading on a repeating alarm that is fixed at one minute. Nothing can change it. Someone who wants to save battery cannot make it refresh less often or turn the periodic refresh off, and someone who wants a livelier gauge cannot make it faster.

The widget should accept a broadcast that sets the refresh interval in milliseconds. The value should persist across restarts and apply to every placed instance right away. A value of zero or less should stop periodic refreshing. Overly short values should be limited, and sending no value should restore the one-minute default.

Today `onUpdate` builds the gauge, refreshes every instance and then schedules the refresh itself. It gets the alarm service, wraps a `WidgetService` intent in a `PendingIntent` with request code 0 and calls `setRepeating` with `AlarmManager.RTC`, trigger time 0 and a literal `60000L`. After that it starts the service directly. The interval lives only in that literal, so the one-minute cadence cannot be changed without rebuilding the app. Nothing can stop the alarm short of removing every instance, which ends in `onDisabled` cancelling it.

The option should work the way the widget already takes commands, as a broadcast handled in `onReceive`. Clicks already arrive as `ACTION_CLICK` and `NOTIFICATION_CLICK`. A public `ACTION_SET_INTERVAL` with a long extra `EXTRA_INTERVAL` fits that pattern. A settings screen, a notification action or a shell broadcast can all send it, and the provider does not have to know who is asking.

The value has to outlive the receiver. Every broadcast gets a fresh `TaskKillerWidget`, which is why `onDisabled` rebuilds its `PendingIntent`. A field would be lost at once. The only static state here is the click throttle, and a static would not survive the process dying either. A small private `SharedPreferences` file keyed by `KEY_INTERVAL` is the plain choice. It is a new name, so no existing stored data depends on it.

Reading the value goes into one static helper, `getRefreshInterval`. Nothing stored gives `DEFAULT_INTERVAL`, which is `60000L`, the current behaviour. Zero or less returns 0, meaning off. Anything positive is raised to at least `MIN_INTERVAL` of 15000 ms. Each refresh probably starts `WidgetService`, which reads system memory and redraws every instance. A value of a few milliseconds would keep the device busy for nothing, so the floor lives in the reader rather than the writer. That way a bad value already stored is still clamped.

Scheduling moves out of `onUpdate` into a private `scheduleAlarm(Context)`, so the new broadcast can reuse it. It builds the same `PendingIntent`: `getService` with request code 0, an explicit `WidgetService` intent and flags 0. This matters because the platform matches alarms by that intent. A new `setRepeating` then replaces the earlier alarm instead of adding a second one. The existing `onDisabled` cancel, which builds the same intent, also keeps working without any change. When the interval is off, the helper calls `cancel` on that intent and returns. The comment about trigger time 0 and RTC moves into the helper with it, now describing the stored interval instead of 60000 ms.

`onUpdate` keeps its order: `init`, `updateRemoteViews`, then scheduling, then `context.startService`. The direct start stays even when periodic refresh is off, so a freshly placed widget still gets one immediate refresh. The intent for the direct start is built inline because the local `intent` goes away.

In `onReceive` the new branch sits between the click check and the fall-through to `super.onReceive`. It tests `intent != null` itself, because the first condition can be false for a null intent. It compares with `ACTION_SET_INTERVAL.equals(...)`, so it cannot throw on its own. A null action still throws earlier, in the unchanged click check, and lands in the catch block as before. The click branch and its three-second throttle are untouched. The comment above the check has to change, since "any other action goes to the base class" is no longer true.

The branch stores the raw extra with `commit()`, which works on every API level the rest of the file seems to target. A missing extra falls back to `DEFAULT_INTERVAL`, so sending the action with no extra restores the default. It only reschedules when `getAppWidgetIds` for this provider returns at least one id. With no instances placed, starting an alarm would leave `WidgetService` running for nothing after `onDisabled` already cancelled it. The stored value is then picked up by `onUpdate` when the first widget is placed. `onDisabled` deliberately leaves the preference alone, so the choice survives removing and re-adding the widget.

Some examples. With nothing stored, the present and new code both schedule every 60000 ms. Sending the action with an extra of 300000 with one widget placed stores 300000 and replaces the alarm with one every 300000 ms, where today the broadcast would simply reach the base class and be ignored. An extra of 5000 is stored as 5000 but scheduled at 15000. An extra of 0 or -1 cancels the alarm, and the next `onUpdate` still refreshes once through `startService` but schedules nothing. With no widget placed, an extra of 120000 is only stored, and placing a widget later schedules at 120000.

A test should pin down that `getRefreshInterval` returns 60000 with nothing stored, returns 15000 for a stored 5000 and returns 0 for a stored -1. It should also check that the action with no widgets only writes the preference and schedules no alarm. With a widget created, the alarm's interval should follow the extra. The existing disabled broadcast should still cancel the alarm after a custom interval has been set.

@@ -2,7 +2,9 @@
  * Keeps every placed instance of a square home-screen widget showing free memory, as a percentage
  * label and a circular gauge. The gauge is inflated off-screen, drawn into a bitmap and pushed
  * through RemoteViews. onUpdate builds the gauge, refreshes all instances and schedules a
- * repeating alarm that starts WidgetService each minute. A click broadcast, accepted at most once
+ * repeating alarm that starts WidgetService at a stored refresh interval, once a minute unless
+ * changed through ACTION_SET_INTERVAL, which can also switch the alarm off. A click broadcast,
+ * accepted at most once
  * per three seconds, starts a background process kill and posts MSG_START to
  * TaskKillerWidgetHandler, which steps the gauge and calls back into setProgress and
  * updateRemoteViews. mContext must be set before any helper runs, and onReceive and onUpdate set
@@ -31,6 +33,19 @@
 
     public final static String ACTION_CLICK = "com.calvevel.taskkiller.WIDGET_CLICK";
     public final static String NOTIFICATION_CLICK = "com.calvevel.taskkiller.NOTIFICATION_CLICK";
+    /**
+     * Sets the refresh interval in milliseconds from the long extra EXTRA_INTERVAL. A missing
+     * extra restores DEFAULT_INTERVAL, and a value of 0 or less turns periodic refresh off.
+     */
+    public final static String ACTION_SET_INTERVAL = "com.calvevel.taskkiller.SET_REFRESH_INTERVAL";
+    public final static String EXTRA_INTERVAL = "interval";
+    final static String PREFS_NAME = "task_killer_widget";
+    final static String KEY_INTERVAL = "refresh_interval";
+    final static long DEFAULT_INTERVAL = 60000L;
+    /**
+     * Shortest interval the alarm is scheduled at; shorter positive values are raised to this.
+     */
+    final static long MIN_INTERVAL = 15000L;
     /**
      * Progress units per percent, which gives the gauge 1000 steps: 37% free becomes progress 370
      * of a max of 1000.
@@ -153,6 +168,41 @@
         }
     }
 
+    /**
+     * Reads the stored refresh interval in milliseconds. Nothing stored gives DEFAULT_INTERVAL, a
+     * value of 0 or less gives 0, meaning periodic refresh is off, and any other value is raised
+     * to at least MIN_INTERVAL.
+     */
+    static long getRefreshInterval(Context context) {
+        long interval = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getLong(KEY_INTERVAL, DEFAULT_INTERVAL);
+        if (interval <= 0) {
+            return 0;
+        }
+        return Math.max(interval, MIN_INTERVAL);
+    }
+
+    /**
+     * Replaces the repeating alarm that starts WidgetService with one at the stored interval, or
+     * cancels it when periodic refresh is off. The PendingIntent matches the one onDisabled
+     * cancels.
+     */
+    private void scheduleAlarm(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context
+                .getSystemService(Context.ALARM_SERVICE);
+        mAlarmIntent = PendingIntent.getService(context, 0,
+                new Intent(context, WidgetService.class), 0);
+        long interval = getRefreshInterval(context);
+        if (interval == 0) {
+            alarmManager.cancel(mAlarmIntent);
+            return;
+        }
+        // A trigger time of 0 lies in the past, so the alarm fires at once and then every
+        // interval milliseconds. RTC alarms do not wake a sleeping device, and a matching
+        // PendingIntent replaces any earlier alarm rather than adding a second one.
+        alarmManager.setRepeating(AlarmManager.RTC, 0, interval, mAlarmIntent);
+    }
+
     @Override
     public void onDisabled(Context context) {
         try {
@@ -170,9 +220,9 @@
     public void onReceive(Context context, Intent intent) {
         try {
             mContext = context;
-            // A null action throws inside this check and ends in the catch block. Any other action
-            // goes to the base class, which dispatches it to onUpdate, onDisabled and the other
-            // callbacks.
+            // A null action throws inside this check and ends in the catch block. ACTION_SET_INTERVAL
+            // is handled below, and any other action goes to the base class, which dispatches it to
+            // onUpdate, onDisabled and the other callbacks.
             if (intent != null
                     && (intent.getAction().equals(ACTION_CLICK) ||
                     intent.getAction().equals(NOTIFICATION_CLICK))) {
@@ -185,6 +235,16 @@
                     // The handler ignores this MSG_START if an animation is already running.
                     mHandler.sendEmptyMessageDelayed(MSG_START, STEP_TIME);
                 }
+            } else if (intent != null && ACTION_SET_INTERVAL.equals(intent.getAction())) {
+                long interval = intent.getLongExtra(EXTRA_INTERVAL, DEFAULT_INTERVAL);
+                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                        .putLong(KEY_INTERVAL, interval).commit();
+                // With no instances placed the value is only stored; onUpdate schedules it when the
+                // first widget is added.
+                if (AppWidgetManager.getInstance(context).getAppWidgetIds(
+                        new ComponentName(context, TaskKillerWidget.class)).length > 0) {
+                    scheduleAlarm(context);
+                }
             } else
                 super.onReceive(context, intent);
         } catch (Exception e) {
@@ -202,16 +262,9 @@
             init(context);
             updateRemoteViews();
 
-            AlarmManager alarmManager = (AlarmManager) context
-                    .getSystemService(Context.ALARM_SERVICE);
-            Intent intent = new Intent(context, WidgetService.class);
-            mAlarmIntent = PendingIntent.getService(context, 0, intent, 0);
-            // A trigger time of 0 lies in the past, so the alarm fires at once and then every
-            // 60000 ms. RTC alarms do not wake a sleeping device, and a matching PendingIntent
-            // replaces any earlier alarm rather than adding a second one.
-            alarmManager.setRepeating(AlarmManager.RTC, 0,
-                    60000L, mAlarmIntent);
-            context.startService(intent);
+            scheduleAlarm(context);
+            // Started directly as well, so a new instance refreshes once even with the alarm off.
+            context.startService(new Intent(context, WidgetService.class));
         } catch (Exception e) {
             e.printStackTrace();
         }
